A connection attempt always gets a fixed 30 seconds to go from subscribing to finding its services. Code that opens a connection cannot choose a shorter or longer wait. It also cannot tell a device that never connected from one that connected and then stalled during service discovery, since both end with "connect time out". Let the creator of the stream set the connect limit in seconds, and optionally a separate limit for service discovery that starts once the device is connected and fails with its own message. Creators that set neither keep today's 30 seconds overall and today's message.

Subscribing passes the listener to connectWithListener and then starts a timer with a literal 30 and TimeUnit.SECONDS. When it fires and the listener is not disposed, the observer gets a BluetoothConnectException with the text "connect time out" and the listener is disposed. The class takes a service, a device and a connectId, so nobody who creates the stream can influence that number.

The second half of the gap is in onConnected. It emits a STATE_CONNECTED item and does nothing to the timer, so the same 30 seconds cover both reaching the device and waiting for its services. These are different waits: the first depends on whether the device is in range and advertising, the second starts with a link already up. A single limit has to be generous enough for both, and when it runs out the message blames the connection even if the connection succeeded.

I add two constructor parameters after connectId, both with defaults. The connect limit defaults to a constant of 30, and the discovery limit defaults to 0, which means no separate limit. BluetoothHelper builds the observable with exactly three positional arguments, so that call still compiles and gets the same timing as before. I stay with seconds because the present timer already uses them and neither wait needs a finer unit.

A simpler option is to make only the 30 configurable. That answers the first complaint but still forces one number to serve two waits, and it leaves the misleading message. Leaving it to callers to put an Rx timeout operator downstream is also possible, but the timer in here would keep running beside it, so a caller could only shorten the wait and never lengthen it. The class already knows the moment of connection, so the split belongs here.

When a discovery limit is set, the connected callback replaces the connect timer with a new one. I reuse timeoutDisposable for both, because only one of them should ever be running for an attempt, and because the file's header says that disposing the listener stops the timer. Keeping a single field means that cleanup covers the discovery timer too, without a second thing to remember. The start logic, dispose the previous timer and then subscribe a new one, moves into one helper that takes the limit and the message.

The order inside subscribeActual needs care. The connect timer starts after connectWithListener returns, and the service may report the connection before that, either from within the call or from another thread. If the discovery timer is already running, starting the connect timer would dispose it and quietly put the wrong limit and message in force. So the listener remembers that its discovery timer has started, and the connect timer is skipped in that case. Both the check and the start sit in synchronized functions, so a callback on another thread cannot slip between them.

I consider starting the connect timer before connectWithListener instead, which would make the synchronous case disappear. It shifts the order for everybody, though, including creators that never ask for a discovery limit, and an attempt that fails inside the call would then meet a timer that does not exist at that point today. Leaving the order alone and adding a check is the more careful choice.

In onConnected the item goes out first and the discovery timer starts afterwards. That way a very short limit cannot deliver its error while the CONNECTED item is still being emitted. A subscriber may dispose the stream as soon as it sees that item, so I test isDisposed again before starting the timer. Should a disposal still land in between, the timer fires later, finds the listener disposed and does nothing. A repeated connected callback does not restart the discovery limit either, because the same flag stops it; otherwise a chatty service could postpone the timeout indefinitely.

Take a connect limit of 10 and a discovery limit of 5, with a device that connects after 8 seconds and never reports services. Under the present lines such limits cannot be given, and the stream fails about 30 seconds after the timer starts, with "connect time out". With the new lines the connect timer is dropped at 8 seconds and the stream fails at about 13 with "discover services time out". If the same device never connects, the connect timer fires at 10 with "connect time out".

With three arguments the values are 30 and 0. A device that connects after 8 seconds and then stalls still fails at about 30 with "connect time out", because the zero keeps onConnected from touching the timer. A limit of zero or less for discovery means the same thing. For the connect limit I only document that it should be positive; a zero would make the timer fire at once, which is a literal reading of the request and not worth a new exception.

The timeout handling itself moves into the listener as a small method, since the observer it must signal is private to that class. It keeps the sequence used now: check for disposal, send the error, then dispose. The comments need attention as well. The header states a 30-second timer as fact, and the note on timeoutDisposable speaks only of replacement by a new subscribe, so both have to describe the second timer.

Tests should replace the computation scheduler with a test scheduler and use a fake service whose callbacks can be triggered by hand. They should pin the default of 30 seconds with and without a connected callback, a custom connect limit, and a discovery limit that counts from the connected callback rather than from subscribing. The most valuable case is a fake service that calls onConnected from inside connectWithListener, since that is where the wrong timer would win. A second onConnected shortly before the discovery limit runs out should leave the deadline unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one connection attempt into an Rx stream that completes once GATT services are found.
  * Subscribing creates a ConnectListener, hands it to the observer as its Disposable, passes it to
- * the center service's connectWithListener under connectId, and starts a 30-second timer. Service
+ * the center service's connectWithListener under connectId, and starts the connect timer, which
+ * runs 30 seconds unless the creator sets another limit. If a discovery limit is set as well, the
+ * first onConnected swaps that timer for one that covers the service discovery alone. Service
  * callbacks reach the listener, which emits CONNECTING and CONNECTED items, then completes with
  * the discovered services or errors on failure, disconnect, an empty service list or the timeout.
  * Whichever of these ends the stream first disposes the listener, which stops the timer, removes
@@ -25,12 +27,23 @@
 
 /**
  * 适用场景：连接蓝牙后需要进行业务相关的操作，且操作完成后可以结束观察。
+ *
+ * @param connectTimeoutSeconds positive limit for the connection; it also covers the service
+ * discovery as long as discoverTimeoutSeconds is not set.
+ * @param discoverTimeoutSeconds limit for the service discovery, counted from the moment the device
+ * is connected; 0 or less means no separate limit.
  */
 internal class BluetoothConnectObservable(
         private val centerService: BluetoothLeCenterService?,
         private val bluetoothDevice: BluetoothDevice,
-        private val connectId: Int
+        private val connectId: Int,
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val discoverTimeoutSeconds: Long = 0L
 ) : Observable<BluetoothConnectEntity>() {
+    companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Working copy of centerService; onDispose nulls it so a listener unregisters from the service
      * at most once.
@@ -39,7 +52,8 @@
     private var connectListener: ConnectListener? = null
     /**
      * Held across subscriptions: a new subscribe disposes the previous timer before it starts its
-     * own.
+     * own. Holds the connect timer or, once the device is connected and a discovery limit is set,
+     * the discovery timer.
      */
     private var timeoutDisposable: Disposable? = null
     override fun subscribeActual(observer: Observer<in BluetoothConnectEntity>) {
@@ -60,22 +74,42 @@
                 connectListener!!
             )
             // 连接超时
-            if (timeoutDisposable != null) {
-                timeoutDisposable!!.dispose()
-            }
-            // After 30 seconds a stream that has not ended gets a timeout error, and its listener
-            // is disposed, which unregisters it from the service.
-            val listener = connectListener!!
-            timeoutDisposable = timer(30, TimeUnit.SECONDS)
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(aLong: Long) {
-                            if (!listener.isDisposed()) {
-                                observer.onError(BluetoothConnectException("connect time out"))
-                                listener.dispose()
-                            }
-                        }
-                    })
-        }
+            startConnectTimeout(connectListener!!)
+        }
+    }
+
+    @Synchronized
+    private fun startConnectTimeout(listener: ConnectListener) {
+        // The service may report the connection before connectWithListener returns; the discovery
+        // timer that is running then must not be replaced.
+        if (!listener.discoverTimeoutStarted) {
+            startTimeout(listener, connectTimeoutSeconds, "connect time out")
+        }
+    }
+
+    @Synchronized
+    private fun startDiscoverTimeout(listener: ConnectListener) {
+        // A repeated onConnected does not extend the limit.
+        if (!listener.discoverTimeoutStarted) {
+            listener.discoverTimeoutStarted = true
+            startTimeout(listener, discoverTimeoutSeconds, "discover services time out")
+        }
+    }
+
+    /**
+     * Replaces the running timer. A stream that has not ended when the new one fires gets an error
+     * with the given message.
+     */
+    private fun startTimeout(listener: ConnectListener, timeoutSeconds: Long, message: String) {
+        if (timeoutDisposable != null) {
+            timeoutDisposable!!.dispose()
+        }
+        timeoutDisposable = timer(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        listener.onTimeout(message)
+                    }
+                })
     }
 
     internal inner class ConnectListener(private val observer: Observer<in BluetoothConnectEntity>) : Disposable, CenterConnectListener {
@@ -84,6 +118,10 @@
          * even when a callback and the timer race.
          */
         private val unsubscribed = AtomicBoolean()
+        /**
+         * Read and written only in the synchronized functions that start the timers.
+         */
+        var discoverTimeoutStarted = false
 
         override fun onConnecting() {
             if (!isDisposed()) {
@@ -94,6 +132,18 @@
         override fun onConnected() {
             if (!isDisposed()) {
                 observer.onNext(BluetoothConnectEntity(BluetoothConnectEntity.STATE_CONNECTED))
+                // The observer may have disposed the stream on receiving the item.
+                if (discoverTimeoutSeconds > 0 && !isDisposed()) {
+                    startDiscoverTimeout(this)
+                }
+            }
+        }
+
+        fun onTimeout(message: String) {
+            if (!isDisposed()) {
+                observer.onError(BluetoothConnectException(message))
+                // Also unregisters the listener from the service.
+                dispose()
             }
         }
 
